When the channel list or the city tree cannot be loaded, the client form gets no signal, so it is left with missing choices and no way to react. Let callers optionally learn that either load did not succeed, so they can offer a retry. Existing calls must behave as before.

Both loadChannels and loadCityTree handle only HttpResult.Success. Every other result falls into an empty else branch, so the outcome disappears inside the coroutine. For channels there are two such branches, because the channel request runs only after a successful config call, and either step can fail. A screen that starts these loads cannot tell "still loading" from "will never arrive". The city tree is worse off, because it is filled by a plain addAll on a list, and nothing announces that the list stayed empty.

I give each function a failed parameter of type () -> Unit with an empty default and run it through safely in the branches that are empty today. A callback that takes a String message would be richer, but these else branches cover every non-success result together, and I don't want to invent a text for results that may not carry one. Showing a toast here is also wrong, since it would change what current callers' users see. The caller should decide how to react, and the default keeps loadChannels() and loadCityTree() valid and silent.

Take a config request that fails. At present the outer else does nothing and the caller hears nothing. With the new lines failed runs once and no channel request is made. If the config succeeds but the channel request fails, the inner else runs failed once, and the outer else is not reached, so there is no double report. In both cases the previous channel list stays in place. For the city tree, a failed request appends nothing, so a retry after failed adds no duplicates from that attempt.

One limit remains: a Success with null data still hits the !! assertion and does not reach failed, and I leave that existing assumption alone. Tests should pin down one failed call for a config failure, one for a channel failure, one for a city tree failure, and none when the requests succeed.

@@ -120,7 +120,11 @@
         launch { UploadImage(path, pathName, this@ClientInfoVM, callback).upload() }
     }
 
-    fun loadChannels() {
+    /**
+     * Calls failed once when either the config or the channel request does not succeed. channels
+     * then keeps whatever it held before.
+     */
+    fun loadChannels(failed: () -> Unit = {}) {
         launch {
             // Channels are fetched only after a successful config call, because
             // inputNoChannelClient from the config goes into the filter and falls back to true
@@ -136,10 +140,10 @@
                     // previous channel list in place.
                     when (val result = Repository.getChannels(filterMap)) {
                         is HttpResult.Success -> channels.value = result.data!!
-                        else -> {}
+                        else -> safely(failed)
                     }
                 }
-                else -> {}
+                else -> safely(failed)
             }
         }
     }
@@ -163,11 +167,15 @@
         }
     }
 
-    fun loadCityTree() {
+    /**
+     * Calls failed when the request does not succeed. Nothing is appended to cityTree in that
+     * case, so the caller can simply load again.
+     */
+    fun loadCityTree(failed: () -> Unit = {}) {
         launch {
             when (val result = Repository.getCityTree()) {
                 is HttpResult.Success -> cityTree.addAll(result.data!!)
-                else -> {}
+                else -> safely(failed)
             }
         }
     }
